The base activity has a progress dialog field and a method to dismiss it, but nothing ever creates or shows that dialog. onLoadStarted and onLoadFinished are empty, so screens get no loading indicator unless each one builds its own. The base activity should show one shared, non-cancelable progress dialog while loads are pending. With overlapping loads it should stay up until the last one finishes. It should be safe to signal from any thread and should never touch the window once the activity is finishing or destroyed.

Today the activity declares a private ProgressDialog field, and dismissProgressDialog checks it for null and isShowing before dismissing. Nothing in the class ever assigns the field, though. It starts as null and onDestroy sets it to null again. dismissProgressDialog therefore always sees null and does nothing, and the field is dead weight. The onLoadStarted and onLoadFinished overrides, which the base view contract clearly intends as loading hooks, have empty bodies. A screen that reports a load gets no visible feedback, and each subclass that wants a spinner has to build one itself.

I want the base class to own the loading indicator. onLoadStarted should bring up an indeterminate ProgressDialog and onLoadFinished should take it down. A subclass that needs a custom text should also be able to show the same dialog directly.

The naive version would show on start and dismiss on finish, and it breaks as soon as two loads overlap. Take two loads that start back to back, say a current-weather fetch and a secondary one. The first onLoadFinished would hide the dialog while the second load is still running. So I keep a count of pending loads. A start increments it and shows the dialog only on the step from zero to one. A finish decrements it and dismisses only when the count reaches zero.

Take the sequence start, start, finish, finish. Under the present lines every call is a no-op and nothing is ever on screen. With the count, the first start takes pendingLoads from 0 to 1 and shows the dialog. The second start takes it to 2 and does nothing visible. The first finish brings it to 1 and the dialog stays. The second finish brings it to 0 and dismissProgressDialog runs.

A finish with no matching start must not push the count below zero. Otherwise a later start would only bring it back to zero and never show the dialog. When onLoadFinished sees a count of 0, it returns without touching anything. For a single stray finish the count stays 0 and the dialog stays hidden, exactly as before.

Threading is the next concern. The load callbacks may well be invoked from network or worker threads, and dialogs must be shown and dismissed on the main thread. Both callbacks therefore post their work through runOnUiThread. That method runs the work immediately when the caller is already on the main thread, so callers that are already on the UI thread see no delay. Because the callbacks' reads and writes of the counter happen inside those main-thread runnables, the counter needs no synchronisation. I use anonymous Runnable classes rather than lambdas, to match the rest of the file, which uses no lambdas anywhere.

Lifecycle is the part most likely to cause crashes. A runnable posted from a background thread can run after onDestroy. At that point showing a dialog would throw a bad-token exception on a dead window. I add a destroyed flag that onDestroy sets before it dismisses anything. The show path refuses to act when destroyed is set or isFinishing() returns true. I prefer my own flag over isDestroyed() because that framework method is only present on newer API levels, and the flag costs one field. onLoadStarted checks the same condition before it touches the count, so a load that starts during teardown leaves nothing behind.

Showing lives in a new public method that takes an optional message, so subclasses can use the same dialog for their own long operations. On first use it creates the ProgressDialog against this activity and marks it indeterminate and non-cancelable. A null message keeps whatever text is already set, which is what the automatic path from onLoadStarted passes. The show call is wrapped in a try with an ignored exception, the same way dismissDialog already wraps its dismiss. The method must run on the main thread. I note that in its comment rather than posting internally, so a direct call from the main thread takes effect synchronously.

dismissProgressDialog becomes more important now that the dialog can actually be on screen. I give its dismiss the same protective try that dismissDialog has. That way a dismiss during a window detach cannot take the activity down now that this path is live. I also have it reset the pending count to zero. An explicit dismiss by a subclass then means "loading is over". The next onLoadStarted then shows the dialog again instead of silently counting up from a stale value. The count guard in onLoadFinished means late finishes after such a reset are harmless.

onDestroy already calls dismissProgressDialog before it nulls the fields, and I keep that order. The only change there is that destroyed is set first, so any runnable still queued behind it becomes a no-op. Its comment gains a sentence explaining the flag, and the existing sentence about dismissing before nulling stays true. The registry unregistration and the super call are unchanged.

RadarActivity overrides onCreate and onDestroy and calls super in both, so it picks up the new lifecycle handling with no change. It also defines its own public initDialog. The base class's initDialog remains private and untouched, so there is no clash. I avoid reusing that name for anything new. For subclasses that override onLoadStarted or onLoadFinished without calling super, behaviour stays exactly as today, because they never reach the base bodies. I mention in the header that overrides should call super to get the indicator.

I also add a small isLoading accessor that reports whether at least one load is pending. A screen can then, for example, skip starting a refresh while one is already in flight, without keeping its own parallel state. BaseCustomView already holds a reference to the base activity, so custom views can probably use it too, though that remains to be checked per view.

Alternatives the code suggests are weaker. I could reuse the MaterialDialog that initDialog builds, but that is an OK dialog meant for messages, and repurposing it would interfere with dismissDialog's existing meaning. A boolean "loading" flag instead of a counter fails the overlapping case shown above. Creating a fresh ProgressDialog on every start would churn objects and risk leaking one that is shown but no longer referenced. Building it lazily and reusing it avoids both problems.

Tests should pin down several cases. Start, start, finish, finish shows the dialog once and dismisses it only after the second finish. A lone finish leaves the count at 0 and shows nothing. A start delivered after onDestroy neither shows a dialog nor changes isLoading. A start from a background thread ends with the dialog showing on the main thread. An explicit dismissProgressDialog followed by onLoadStarted shows the dialog again.

@@ -3,7 +3,10 @@
  * with the connectivity and current-weather registries. onDestroy dismisses the dialogs, clears
  * their references and unregisters from both registries, so each registration is paired with a
  * removal. Subclasses that override either method must call super to keep that pairing. Touches
- * that end outside a focused text field close the soft keyboard.
+ * that end outside a focused text field close the soft keyboard. onLoadStarted and onLoadFinished
+ * drive one shared progress dialog: it appears with the first pending load and is dismissed once
+ * every started load has finished. Both may be called from any thread; subclasses that override
+ * them must call super to keep the indicator.
  */
 package com.valmelin.live.weather.forecast.widget.base;
 
@@ -30,6 +33,11 @@
 
     private ProgressDialog progressDialog;
     private MaterialDialog dialog;
+    // Loads reported through onLoadStarted that have not yet reported onLoadFinished. Only read
+    // and written on the main thread.
+    private int pendingLoads;
+    // Set in onDestroy so load callbacks that run afterwards do not touch the window.
+    private boolean destroyed;
 
 
     private void initDialog() {
@@ -62,8 +70,10 @@
 
     @Override
     protected void onDestroy() {
+        // The flag is set first so load callbacks still queued on the main thread become no-ops.
         // Dismissing before nulling the fields avoids leaving a dialog showing on a destroyed
         // window; unregistering keeps the registries from holding this activity after destruction.
+        destroyed = true;
         dismissProgressDialog();
         dismissDialog();
         this.dialog = null;
@@ -73,12 +83,39 @@
         super.onDestroy();
     }
 
+    // Ends one pending load; the progress dialog is dismissed when none are left.
     @Override
     public void onLoadFinished() {
-    }
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A finish without a matching start is ignored so the count never goes negative.
+                if (pendingLoads == 0) {
+                    return;
+                }
+                pendingLoads--;
+                if (pendingLoads == 0) {
+                    dismissProgressDialog();
+                }
+            }
+        });
+    }
+
+    // Starts one pending load; the progress dialog is shown with the first of them.
     @Override
     public void onLoadStarted() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                pendingLoads++;
+                if (pendingLoads == 1) {
+                    showProgressDialog(null);
+                }
+            }
+        });
     }
 
     public void onViewAttached() {
@@ -116,6 +153,11 @@
         return this;
     }
 
+    // True while at least one load reported through onLoadStarted is still pending.
+    public boolean isLoading() {
+        return pendingLoads > 0;
+    }
+
     public void dismissDialog() {
         // The field is copied to a local before the null and isShowing checks, and dismiss is
         // wrapped so a failure leaves the activity running.
@@ -129,10 +171,40 @@
         }
     }
 
+    // Shows the shared progress dialog, creating it on first use. A null message keeps the current
+    // text. Must be called on the main thread; does nothing once the activity is finishing or
+    // destroyed.
+    public void showProgressDialog(CharSequence message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (this.progressDialog == null) {
+            this.progressDialog = new ProgressDialog(this);
+            this.progressDialog.setIndeterminate(true);
+            this.progressDialog.setCancelable(false);
+        }
+        if (message != null) {
+            this.progressDialog.setMessage(message);
+        }
+        if (!this.progressDialog.isShowing()) {
+            try {
+                this.progressDialog.show();
+            } catch (Exception unused) {
+
+            }
+        }
+    }
+
     public void dismissProgressDialog() {
+        // Dismissing also ends the loading state, so the next onLoadStarted shows the dialog again.
+        pendingLoads = 0;
         ProgressDialog progressDialog = this.progressDialog;
         if (progressDialog != null && progressDialog.isShowing()) {
-            this.progressDialog.dismiss();
+            try {
+                this.progressDialog.dismiss();
+            } catch (Exception unused) {
+
+            }
         }
     }
 }
